Each product row collapses its description to two lines, but it measures the text against a fixed 315dp width no matter how wide the screen or the row really is. On wider or narrower devices the text breaks at the wrong place. The collapse point and the "expand" suffix then land wrongly: lines are cut short, or text runs past the second line. The description should be measured against the width it actually gets on screen.

Today `convert` makes the description view visible whenever `item.getDesp()` is non-empty. It then calls `textView.initWidth(SizeUtils.dp2px(315.0F))` before `setMaxLines(2)`, the two suffix colours and `setOriginalText`. The `ExpandableTextView` probably decides where the second line ends, and where the open suffix goes, from the width passed to `initWidth`. Because that width is a constant, the truncation is right only on a screen where the description view happens to be 315dp wide.

Take a device 360dp wide at density 3.0, which is 1080px. Today the text is laid out against 945px. If the row's real text area is narrower, the library thinks more fits on each line than really does, and the collapsed text can spill past two lines. On a 411dp device at density 2.625, also 1080px wide, today's width is about 827px. The row is wider than that, so lines are cut well short of the edge.

The best source of truth is the view itself. On a recycled row, `textView.getWidth()` already holds the laid-out width, and I can use it directly. On the first binds the view has not been laid out, and it may only just have been switched from GONE, so its width is 0. For that case I first lay out against an estimate, so the row never shows unwrapped text. The estimate is the screen width from `ScreenUtils` minus a 60dp side allowance, which comes to exactly 315dp on a 375dp-wide screen. After that I post a runnable to the view that re-applies the real width once layout has happened. For the 360dp example the first pass uses 1080 − 180 = 900px, and the posted pass then uses whatever the view really measures.

I could pass a width in through the constructor instead. That still guesses, and it would force a change in the activity, which builds the adapter with only a layout id and the product list. Keeping the constructor untouched means that call site keeps working as it does today.

Recycling is the main edge case. A posted runnable may run after the same view has been rebound to another product. So I tag the view with the description being bound, using `R.id.descriptionTv` as the tag key, and the runnable only acts if the tag still equals its own description and the measured width is positive. The empty-description branch clears the tag, so a pending runnable cannot write text into a row that now hides its description. The view must be `final` for the anonymous runnable. Setting the width and the text always happen together, so I put them in one small helper, plus another for the estimate. Max lines and suffix colours stay as they are: two lines and `ui_main` for both suffixes. The comment about the fixed width has to be rewritten, because it would no longer be true.

Whether `getWidth()` is exactly what `initWidth` expects, for example padding included or not, probably matches how the library measures, but it still has to be checked against its behaviour. A test or manual check should cover several things. A long description on a narrow and a wide screen should collapse to exactly two lines with the suffix at the end of the second. Scrolling a list that mixes products with and without descriptions should never show a stale description in the wrong row. The very first visible rows should end up with the correct break after their first layout.

@@ -13,6 +13,7 @@
 import com.st.publiclib.bean.response.store.StoreDetailBean;
 import com.st.store.R;
 
+import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import app.common.helper.ImageLoader;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class StoreDetailProductAdapter extends BaseQuickAdapter<StoreDetailBean.StProductEntity, BaseViewHolder> {
+
+    // Space the row leaves beside the description; on a 375dp wide screen the estimate comes to 315dp.
+    private static final float DESCRIPTION_SIDE_SPACE_DP = 60.0F;
 
     public StoreDetailProductAdapter(int layoutResId, List<StoreDetailBean.StProductEntity> data) {
         super(layoutResId, data);
@@ -34,22 +38,49 @@
         // Concatenating with an empty string turns the price into its plain string form.
         helper.setText(R.id.priceTv, "" + item.getPrice());
         helper.addOnClickListener(R.id.orderTv);
-        ExpandableTextView textView = (ExpandableTextView) helper.getView(R.id.descriptionTv);
+        final ExpandableTextView textView = (ExpandableTextView) helper.getView(R.id.descriptionTv);
         // An empty or null description hides the view with GONE so it takes no space; otherwise
         // the view is made visible and set up again, because a recycled row may still hold an
         // earlier product's text.
         if (StringUtils.isEmpty(item.getDesp())) {
+            textView.setTag(R.id.descriptionTv, null);
             helper.setGone(R.id.descriptionTv, false);
         } else {
             helper.setGone(R.id.descriptionTv, true);
-            // The text is laid out against a fixed 315dp width converted to pixels and collapsed
-            // to two lines, with both suffix colours taken from the ui_main colour.
-            textView.initWidth(SizeUtils.dp2px(315.0F));
+            // The text is collapsed to two lines, with both suffix colours taken from the ui_main
+            // colour, and laid out against the width the view really gets on screen.
             textView.setMaxLines(2);
             textView.setOpenSuffixColor(mContext.getResources().getColor(R.color.ui_main));
             textView.setCloseSuffixColor(mContext.getResources().getColor(R.color.ui_main));
-            textView.setOriginalText(item.getDesp());
+            final String desp = item.getDesp();
+            textView.setTag(R.id.descriptionTv, desp);
+            int width = textView.getWidth();
+            if (width > 0) {
+                showDescription(textView, width, desp);
+            } else {
+                // Not laid out yet: start from a screen based estimate and correct it after layout,
+                // unless the row has been rebound to another description meanwhile.
+                showDescription(textView, estimateDescriptionWidth(), desp);
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int laidOutWidth = textView.getWidth();
+                        if (laidOutWidth > 0 && desp.equals(textView.getTag(R.id.descriptionTv))) {
+                            showDescription(textView, laidOutWidth, desp);
+                        }
+                    }
+                });
+            }
         }
     }
 
+    private void showDescription(ExpandableTextView textView, int width, String desp) {
+        textView.initWidth(width);
+        textView.setOriginalText(desp);
+    }
+
+    private int estimateDescriptionWidth() {
+        return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(DESCRIPTION_SIDE_SPACE_DP);
+    }
+
 }
